Touch handling in the floor plan view hides real failures and mishandles interrupted gestures. Any exception raised while moving or resizing an element is silently swallowed. When the system cancels a gesture, its delayed context menu stays scheduled, and a quick new press can crash. Only the loss of the tracked finger should be ignored, other move failures should surface, and a cancelled gesture should end like a release.

The move branch of onTouchEvent uses an exception as its normal way of noticing that the finger recorded in pointerId has gone. It calls findPointerIndex, passes the result to getX and getY, throws the coordinates away and relies on those calls failing. The catch around it is for Exception and is empty, and the same try block also holds the panning arithmetic and the call to dragElement. A genuine fault while moving or resizing an element therefore looks exactly like a lifted finger: nothing happens and nothing is said.

findPointerIndex already answers the question without an exception, since it returns -1 for a pointer that is not in the event. Suppose the press records id 0, a second finger lands with id 1 and the first one lifts. The next move carries only id 1, so the lookup gives -1, getX(-1) throws and the catch skips the move. With a test for an index of at least 0, the same move is skipped because -1 fails the comparison. If id 0 is still there at index 0, both forms go on to pan or drag. I could narrow the catch to IllegalArgumentException instead, but it would still cover dragElement and could hide an unrelated bad argument, so I prefer the plain condition.

The consequence is deliberate: an exception from dragElement now leaves onTouchEvent instead of vanishing. The press branch has no such safety net as far as selectAt is concerned, so I see no reason for moves to be quieter. Logging and carrying on is the softer choice, but it would leave a half-finished drag in place with the user none the wiser.

The other gap is ACTION_CANCEL, which Android sends in place of ACTION_UP when something else takes the gesture over. Only ACTION_UP leads to releaseTouch today. Take a press on empty space at time 0, a cancel at 300 ms and a new press at 600 ms. The first menu task is still in its one-second wait and was never cancelled, so selectAt calls execute on a running AsyncTask, which throws IllegalStateException. If an element was pressed and no second press comes, the menu can instead open for a gesture that is already over. Sending ACTION_CANCEL down the release path cancels the task at 300 ms, so the press at 600 ms gets a fresh one. Catching the exception around execute would only hide the second press's failure and leave the stale menu pending. The comment in selectAt that lists what stops the menu has to mention cancellation too.

A test should pin down three things: a move without the recorded pointer changes neither the pan offset nor any element, a failure thrown during a drag reaches the caller, and press, cancel, press within a second does not throw. Ordinary single-finger moves still enter the same panning or dragging code, and ACTION_UP still clears panning and calls releaseTouch.

@@ -98,14 +98,10 @@
 				// resize. A touch on empty space starts panning instead.
 				panning = selectAt(x, y) ? false : true;
 			} else if(event.getAction() == MotionEvent.ACTION_MOVE){
-		        try {
-		        	// Throws when the tracked pointer is no longer present
-		       		int newpointer = event.findPointerIndex(pointerId);
-		       		// These results are discarded. The calls are kept because they throw once the
-		       		// pointer recorded on ACTION_DOWN is gone, and the empty catch then skips the
-		       		// move. Movement itself still uses x and y from the first pointer.
-		       		event.getX(newpointer);
-		       		event.getY(newpointer);
+		        // The index is negative once the pointer recorded on ACTION_DOWN is gone, and the
+		        // move is then skipped. Movement itself uses x and y from the first pointer. Any
+		        // exception raised while panning or dragging is a real fault and is not caught.
+		        if (event.findPointerIndex(pointerId) >= 0) {
 
 					if (panning) {
 						float tx = x - touchX;
@@ -125,9 +121,12 @@
 					} else {
 				        dragElement(x, y);
 					}
-		        } catch (Exception ex) {
 		        }
-			} else if(event.getAction() == MotionEvent.ACTION_UP){
+			} else if(event.getAction() == MotionEvent.ACTION_UP ||
+					event.getAction() == MotionEvent.ACTION_CANCEL){
+				// ACTION_CANCEL arrives instead of ACTION_UP when the system takes the gesture
+				// away. It has to end the gesture in the same way, or the context menu task keeps
+				// running and the next press fails by executing it a second time.
 				panning = false;
 		        releaseTouch();
 			} 
@@ -256,7 +255,8 @@
 		downPoint = new Point(x - (int)offsetX, y - (int)offsetY);
 		// A delayed context menu starts on every press. resetTask has already replaced a cancelled
 		// task, because an AsyncTask can be executed only once. The menu opens after one second
-		// unless a move beyond the slop, a resize or a release cancels the task first.
+		// unless a move beyond the slop, a resize, a release or a gesture cancelled by the system
+		// cancels the task first.
 		if (pendingTask != null) {
 			pendingTask.execute();
 		}
